Reading a tank is the call pipes, screens and automation poll most often, and right now every `getFluidInTank` call deep-copies the stored fluid's NBT tag. The copy is wasted, because callers are not allowed to modify that stack. A completely full container also still hands an executed fill to the backing storage even though nothing can go in.

Reads and rejected fills should do as little work as possible, with the same amounts and fluids as today. The one visible difference is that the stack returned by `getFluidInTank` shares its tag with the stored entry, as Forge's contract allows. Drains keep returning stacks the caller owns.

`getFluidInTank` fetches the stored list, bounds-checks the index and returns `createFluidStack(fluids.get(tank))`. That overload passes the stored amount to the two-argument `createFluidStack`, which builds a new `FluidStack` and, when the entry has a tag, sets a copy made with `m_6426_()`. That copy is a full recursive clone of the compound. An item whose fluid carries a sizeable tag is cloned on every poll, even when the caller only reads the amount or the fluid. Fluid pipes and GUIs usually walk `getTanks` and `getFluidInTank` every tick, so this is the path to make cheap.

Forge's `IFluidHandler` contract says the stack returned from `getFluidInTank` must not be modified. Forge's own `FluidTank` returns its live internal stack there. So the read path can build the `FluidStack` with the stored amount and hand it the stored tag reference directly. I do that inline in `getFluidInTank` rather than changing `createFluidStack`. Both drain methods use `createFluidStack` for simulated and executed results, and those stacks belong to the caller, who may change them freely, so they must keep their copy. A copy flag on the shared helper would save little and would make it easy to pass the wrong value on a drain path later. The class comment about `createFluidStack` carrying tags stays true, since drains still go through it.

The caller-visible effect is narrow. For a 250 mB entry with a tag, `getFluidInTank(0)` today returns a 250 mB stack whose tag equals the stored one but is a different object. With the new lines it returns a 250 mB stack holding the same tag object the entry holds. A well-behaved caller sees no difference. A caller that breaks the contract and mutates that tag would probably now change what is stored, if `getFluids` hands out the handler's own entries rather than freshly read ones. An entry without a tag still gets no tag, because the new lines set one only when `stored.getTag()` is non-null, as before.

The fill path has a smaller gap. Simulation already takes `Math.min(resource.getAmount(), handler.getRemainingSpace())`. Execution always calls `handler.fill(resource)`, even when the remaining space is zero, and that call probably walks the stored fluids and possibly rewrites the stack's data only to accept nothing. I read the remaining space once into a local. When it is exactly zero, both modes return 0 before anything else runs, and the simulate branch then uses the local instead of asking again.

I check `space == 0` rather than `<= 0` on purpose. For a non-empty resource, a simulated fill with zero space already returned `min(amount, 0)`, which is 0, so the early return changes no simulated result. If the space were ever negative, the old simulate branch would report that negative number, and it still does, because only the zero case is intercepted. For execution with zero space, `handler.fill` is probably already returning 0, since simulation treats remaining space as the only limit. That should still be checked against `MultiFluidHandler.fill`. Offering 250 to a container with 60 free still gives 60 in both modes. Offering 250 to a full one gives 0 in both modes, but execution no longer calls `handler.fill`.

`tagsEqual` runs for every stored entry whose fluid matches in `drain(FluidStack)`, up to the first one whose tag also matches. Today it tests null on both sides, then null on either side, then calls `a.equals(b)`. I collapse the first test into `a == b`. That still covers null matching null, and it also accepts the same instance without any deep comparison. This pairs with the read change: a caller that reads a tank and drains with that stack now passes back the stored tag itself, at least when `getFluids` returns the same entry objects across calls, which is probably the case. The rule that null matches only null, so an empty tag never equals a missing one, is unchanged because the following `a == null || b == null` test still returns false.

Tests should pin down several things. The stack from `getFluidInTank` matches the stored fluid, amount and tag, and an untagged entry yields an untagged stack. Simulated and executed drains still return a tag that is equal to the stored one but not the same object, so mutating a drain result never reaches storage. An executed fill into a full container returns 0 and leaves the contents unchanged. Simulated fills still report `min(offered, free)`, for example 60 for 250 offered into 60 free. Draining with a stack obtained from `getFluidInTank` removes the right amount, and draining with an empty tag against a stored null tag still returns EMPTY.

@@ -48,7 +48,22 @@
             return FluidStack.EMPTY;
         }
 
-        return createFluidStack(fluids.get(tank));
+        InternalFluidStack stored = fluids.get(tank);
+
+        // IFluidHandler forbids changing the stack returned here, so the stored tag is shared
+        // instead of copied. Tanks are polled often and a deep copy on every read is wasted;
+        // drains still hand out their own copy through createFluidStack.
+        FluidStack view =
+                new FluidStack(
+                        stored.getFluid(),
+                        stored.getAmount()
+                );
+
+        if (stored.getTag() != null) {
+            view.setTag(stored.getTag());
+        }
+
+        return view;
     }
 
     @Override
@@ -66,6 +81,14 @@
     public int fill(FluidStack resource, FluidAction action) {
 
         if (resource.isEmpty()) {
+            return 0;
+        }
+
+        int space = handler.getRemainingSpace();
+
+        // A container with no room takes nothing in either mode, so an executed fill stops here
+        // instead of handing the resource to the handler.
+        if (space == 0) {
             return 0;
         }
 
@@ -74,7 +97,7 @@
         if (action.simulate()) {
             return Math.min(
                     resource.getAmount(),
-                    handler.getRemainingSpace()
+                    space
             );
         }
 
@@ -200,8 +223,9 @@
             CompoundTag b
     ) {
 
-        // Null matches only null, so an empty tag never equals a missing one.
-        if (a == null && b == null) {
+        // The same instance, or null on both sides, matches without a deep compare. Null still
+        // matches only null, so an empty tag never equals a missing one.
+        if (a == b) {
             return true;
         }
 
